The work bean carries the like and collect flags and the like, collect and comment counters, but they can only be changed one field at a time. Every screen that lets a user like, collect or post a comment has to remember to move the matching counter as well. It also has to avoid counting twice on a repeated tap, and keep counts from going negative. The bean should offer like, collect, add-comment and remove-comment operations that keep each flag or list in step with its counter. Existing setters must keep their current plain behaviour.

The bean pairs per-user state with aggregate counters that belong together. userLike sits next to likeNum, userCollect next to collectNum, and the comments list next to commentNum. Yet every accessor touching them is a plain field write. setLike only flips userLike. setCollect only flips userCollect. setComments swaps the list, and getComments hands back the live list after its null check. The counters have setters that store any int, including a negative one, as the doc comment above them says.

Since the bean gives no help, the code that reacts to a like or collect tap must do two things. It has to call the setter, then read the counter, add or subtract one, and write it back. Adapters elsewhere in the program render these counters straight from the bean, for example setCollectCount with bean.getCollectNum(). They also mutate the comment list in place through bean.getComments().addAll(items). So the bean is clearly the shared state the UI trusts. If one call site forgets the second step, or runs it twice, the number drifts away from the flag. That can happen on a double tap, or when an optimistic update is followed by the server's confirmation. A like count of 0 that goes to -1 after an unlike is the typical symptom.

The fix belongs in the bean because it is the only place that holds both halves of each pair. I want state-change operations that take the target state, not a bare toggle. changeLike(boolean) and changeCollect(boolean) compare the requested state with the current flag. If they match, nothing changes and the method returns false. Otherwise the flag is written and the counter moves by one in the matching direction. Taking the target state makes the call idempotent. A repeated "like" request, or a server echo of a state the UI already applied, cannot count twice. A toggle method would flip back on the echo. The boolean return lets a caller skip a redraw or network call when nothing happened.

For comments the pair is the list and commentNum. addComment(CommentBean) puts the comment at the front of the loaded list and raises commentNum by one. removeComment(CommentBean) lowers commentNum only when the list actually contained the comment, and reports whether it did. Both go through getComments(), so they keep working after setComments(null). In that case getComments first swaps the null for an empty list, and the new comment lands in it.

I put a new comment at index 0 rather than at the end. Paging code appends loaded pages to this same list. A freshly posted comment is the newest one, so it belongs at the front. Appending it would wedge it between already loaded pages and whatever page arrives next. This is probably how the comment screen orders things, but the exact ordering used by the server still has to be checked. Putting it at the front at least keeps the loaded pages contiguous.

The counters need one shared rule, so I add a private static helper, adjustCount(int, int). It adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Clamping at 0 covers the case where the server sends userLike true with likeNum 0; an unlike then yields 0, not -1. Clamping at the top is cheap and avoids a silent wrap. I keep it private and static so it adds nothing to the bean's public surface and needs no instance.

I leave setLike, setCollect, setComments, setLikeNum, setCollectNum and setCommentNum exactly as they are. Deserialization and every existing caller depend on them being plain writes. A server payload sets userLike and likeNum independently, and it would be wrong for setLike to nudge the counter during that. That is why the new behaviour lives in separately named methods and the old ones keep their contracts. The getters return the same values as today. Nothing in the existing call sites changes behaviour until someone chooses the new methods.

I considered putting the counter change into setLike itself, guarded by "only if the value changes". That would break any code that loads the flag and the count from a response in either order. Setting likeNum to 10 and then userLike to true would give 11. Separate methods avoid that trap.

I also considered a donation operation next to donateNum and userDonated. But userDonated is a single boolean while donateNum may count donations or donors. The bean gives no hint which, so any rule for a second donation would be a guess. I leave donation alone rather than encode a wrong assumption.

Edge cases for comments: a null argument to addComment is ignored and returns without touching commentNum. A null to removeComment returns false. removeComment matches with List.remove(Object), so it uses CommentBean's equals. That is probably identity, which suits the usual case of removing the instance shown in the list. If setComments was given an unmodifiable list, add or remove would throw. Gson-built lists are ArrayLists, and the field's own initializer is an ArrayList, so I accept that as the caller's concern.

Serialization is unaffected in substance. No field is added or renamed, so the Gson mapping and the fields written by Java serialization stay the same. Instances are probably only passed between screens within one running app rather than stored across versions.

Concrete values help pin this down. Take likeNum 10 and userLike false. Today setLike(true) leaves likeNum at 10 unless the caller also writes 11. With the new method, changeLike(true) returns true and leaves userLike true and likeNum 11. A second changeLike(true) returns false and likeNum stays 11. changeLike(false) then gives 10. With likeNum 0 and userLike true, changeLike(false) returns true, userLike becomes false and likeNum stays 0. For comments, take a list [a, b] with commentNum 3. addComment(c) gives [c, a, b] and commentNum 4. removeComment(x) for an x not in the list returns false and commentNum stays 4. removeComment(a) returns true, leaving [c, b] and 3.

Several comments need mending so they stay true. The note above the counters says values are stored as given. That is still true of the setters, but it should now mention that the new methods move likeNum, collectNum and commentNum by one within 0 to Integer.MAX_VALUE. The note on userLike and userCollect should say that setLike and setCollect only write the flag, while the change methods also move the counter. The note on the comments field should say that the add and remove operations go through getComments and so survive a null list.

A test should pin down several things. changeLike and changeCollect should be idempotent, with the returned booleans above. The lower clamp at 0 should hold. A counter at Integer.MAX_VALUE should not wrap. addComment after setComments(null) should produce a one-element list and raise the count by one. removeComment of a missing element should leave commentNum alone. The plain setters should still store negative values untouched.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * These counters are plain ints with no range checks, so any value, including a negative one,
-     * is stored as given.
+     * These counters are plain ints with no range checks in their setters, so any value, including
+     * a negative one, is stored as given. The state-change methods further down (changeLike,
+     * changeCollect, addComment, removeComment) move likeNum, collectNum and commentNum by one
+     * and keep them between 0 and Integer.MAX_VALUE.
      */
     private int collectNum;
     private int commentNum;
@@ -89,7 +91,8 @@
     private int creativeType;
     /**
      * Starts out as an empty list. setComments may replace it with null, and getComments then
-     * swaps the null for a fresh empty list.
+     * swaps the null for a fresh empty list. addComment and removeComment go through getComments,
+     * so they also work after setComments(null).
      */
     private List<CommentBean> comments = new ArrayList<>();
 
@@ -175,6 +178,8 @@
     /**
      * userLike and userCollect are exposed as isLike/setLike and isCollect/setCollect, so property
      * names derived from the accessors ("like", "collect") differ from the field names.
+     * setLike and setCollect only write the flag; changeLike and changeCollect also move likeNum
+     * and collectNum so the counter follows the flag.
      */
     private boolean userLike;
     private boolean userCollect;//用戶是否收藏
@@ -468,6 +473,30 @@
     }
 
     /**
+     * Records a comment the current user has just posted: the comment is put at the front of the
+     * loaded list and commentNum goes up by one. Loaded pages stay together behind it, because
+     * paging code appends to the same list. A null comment is ignored and nothing changes.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null)
+            return;
+        getComments().add(0, comment);
+        commentNum = adjustCount(commentNum, 1);
+    }
+
+    /**
+     * Removes a comment from the loaded list and lowers commentNum by one, never below 0. Matching
+     * uses CommentBean's equals. Returns false and leaves commentNum alone when the comment is
+     * null or not in the list.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comment == null || !getComments().remove(comment))
+            return false;
+        commentNum = adjustCount(commentNum, -1);
+        return true;
+    }
+
+    /**
      * There is no null guard here, so after setRecommendWorks(null) this returns null. It
      * otherwise returns the live list, not a copy.
      */
@@ -518,6 +547,30 @@
         userCollect = collect;
     }
 
+    /**
+     * Sets the like flag and moves likeNum with it: +1 when the work becomes liked, -1 (never
+     * below 0) when it stops being liked. Asking for the state the work is already in changes
+     * nothing and returns false, so a repeated tap or a late server echo cannot count twice.
+     */
+    public boolean changeLike(boolean like) {
+        if (userLike == like)
+            return false;
+        userLike = like;
+        likeNum = adjustCount(likeNum, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Same as changeLike, for the collect flag and collectNum.
+     */
+    public boolean changeCollect(boolean collect) {
+        if (userCollect == collect)
+            return false;
+        userCollect = collect;
+        collectNum = adjustCount(collectNum, collect ? 1 : -1);
+        return true;
+    }
+
     public long getShareBy() {
         return shareBy;
     }
@@ -714,6 +767,19 @@
         this.viewNum = viewNum;
     }
 
+
+    /**
+     * Adds delta to a counter and clamps the result to 0..Integer.MAX_VALUE, so a counter that
+     * arrived as 0 next to a set flag does not go negative and a full counter does not wrap.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0)
+            return 0;
+        if (adjusted > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) adjusted;
+    }
 
     /**
      * As a static nested class, ShareUserBean holds no reference to a WorksBean and can be created
